Reordering favorites is fragile. The order rests only on the timestamp column, and nothing keeps those values distinct. If two favorites share a timestamp, for example two added within the same millisecond, swapping them changes nothing. Their relative order in the list is also not defined. A favorite can only move one neighbour at a time, so moving it far up or down the list takes many separate swaps.

Wanted: a favorite can be moved straight to another favorite's place in the list, and every reorder takes effect even when timestamps tie. The list order must stay stable and repeatable, and moves that already work must give the same stored result as now.

Right now the order of the favorites list lives entirely in the timestamp column. getFavorites sorts by "timestamp DESC" and nothing else. addFavorite stamps System.currentTimeMillis(). swapTimestamps reads both rows' values, then writes each value into the other row. That works as long as every row has its own timestamp, and nothing makes sure of that. Two favorites added within the same millisecond get equal values. The same happens to rows that were already tied before any reorder. In either case the exchange writes 1000 over 1000 and 1000 over 1000, and the list does not change. The user's drag is lost without any sign.

Ties also make the read order itself undefined. With only "timestamp DESC", SQLite may return tied rows in any order. The list a user sees, and the positions a reorder refers to, can then differ from one query to the next. So the first piece is a fixed total order. I add a constant for "timestamp DESC, _id DESC" and use it in getFavorites and in the new internal query. Breaking ties by _id descending fits the newest-first idea, because a later insert gets a larger _id. Where timestamps differ, nothing changes.

The second piece is moving a favorite more than one step. The only tool today is swapTimestamps, which exchanges two rows' values. If it is used on rows that are not neighbours, it swaps their places and leaves everything between them where it was. That is not what dragging an item across the list means. I want moveFavorite(phrase, target): the phrase ends up where the target is now, and every row in between shifts one place toward the gap. Callers have to call it by name, so it gets a plain public name next to swapTimestamps.

I want the old swap semantics to stay exact, so I don't invent a new numbering scheme. The plan is to read all rows in the fixed order and keep their current timestamps as an array of slots. Then I rearrange the row list in memory and write slot i back to whichever row now sits at position i. A pure position change then reuses the values that are already stored. That is exactly what the exchange did before. The only new rule is that each written value is the smaller of its slot and the previous written value minus one. The slots are non-increasing because they come from a descending sort, so this leaves distinct values alone and only lowers tied ones just enough to make them strictly decreasing.

Here is a check with distinct values. Take A 3000, B 2000, C 1000 and swap B with A. Slots are 3000, 2000, 1000 and the new order is B, A, C. B gets min(3000, Long.MAX_VALUE - 1) = 3000, A gets min(2000, 2999) = 2000, and C keeps 1000. Under the old code B and A exchange 3000 and 2000 and C is untouched, so the stored result is identical. Rows whose value is unchanged are not updated at all.

Now a check with a tie. Take A 2000, B 1000, C 1000, with C having the larger _id, so the fixed order is A, C, B. Swapping C and B under the old code reads 1000 and 1000, writes the same values back, and the list stays A, C, B. Under the new code the slots are 2000, 1000, 1000 and the order becomes A, B, C. A stays 2000, B gets min(1000, 1999) = 1000, and C gets min(1000, 999) = 999. The list now reads A, B, C and keeps that order on every later read.

For moveFavorite the rearrangement is a remove at the source index and an insert at the target index. With A, B, C, D from the top, moving D to A gives D, A, B, C, and moving A to D gives B, C, D, A. In both cases the slots stay the old top-to-bottom values, so only the rows in the moved range change value. If either phrase has no row, or both resolve to the same row, nothing is written.

The writes run inside a transaction on the same database handle. A reorder touches several rows, and a half-applied reorder would leave a list that is neither the old order nor the new one. The transaction also speeds up the row-by-row updates. Updates target _id, not the phrase pair, because the in-memory list is built from specific rows.

swapTimestamps keeps its signature, since the fragment calls it with two phrases. When both phrases have rows, it now swaps their positions in the ordered list and writes through the same slot logic. That matches the old result for distinct values and fixes ties. When either phrase has no row, I keep the existing read-and-exchange code as it stands. The old code reads a missing row as 0 and writes that 0 into the other, existing row. That is odd, but it is current behaviour that the task does not ask me to change, so it stays. I also keep the method's comment accurate about both paths.

addFavorite is where new ties are born. It checks isFavorite first and then stamps the current time. I make the stamp the larger of the current time and the newest stored timestamp plus one, found through a MAX(timestamp) query. Normally the current time is already larger, so nothing changes. When a second favorite is added within the same millisecond, or a previous reorder left the top slot at the current time, the new row still goes strictly on top, as the comment promises. An empty table gives a null MAX, which I check with isNull so the plain current time is used.

An alternative is to give the table an explicit position column. That would change the stored format and need a version bump. onUpgrade drops the whole table on any version change, so every saved favorite would be lost. Reusing the timestamp values as order keys avoids both problems. Another option is to renumber every row on each move, for example from the current time downward. But that rewrites values for rows that did not move, and it breaks the documented example of 2000 and 1000 becoming 1000 and 2000.

Some edge cases remain. Rows whose phrase lookup returns null are hidden by getFavorites but still present in the table. They take part in the ordering and keep their slots, so hidden rows do not shift the visible ones. Duplicate rows for the same pair are probably impossible, since addFavorite checks first. If they do exist, the index lookup picks the topmost one, and only that row moves, while the old swap updated every matching row. Phrase ids compared in memory use equals on the passed id, in the same way as the selection arguments that the queries already bind.

The class comment says swapTimestamps simply exchanges two values, so it needs updating to describe the tie-breaking order and the new move. The getFavorites comment also needs to mention the _id tie-breaker. A small private static holder class carries _id, both ids and the timestamp, so the ordered read does not need parallel lists.

Tests should check that swapping two favorites with distinct timestamps still exchanges exactly those two values. They should check that two favorites added back to back end up with different timestamps and keep their insertion order, newest first. Swapping two rows forced to equal timestamps should change their order in getFavorites. moveFavorite from bottom to top should give D, A, B, C and from top to bottom B, C, D, A, and moving with an unknown phrase should leave the order untouched. The existing checks that adding, removing and clearing give lists of size 1, 2 or empty should still pass unchanged.

@@ -3,8 +3,9 @@
  * SQLite table, and turns them back into Phrase objects. The constructor makes sure the database
  * file exists, letting SQLiteOpenHelper create it through onCreate when a read-only probe fails.
  * It then keeps its own writable handle in the database field, which every query and update uses.
- * The timestamp column carries the list order: getFavorites sorts newest first, addFavorite stamps
- * the current time, and swapTimestamps exchanges two rows' values so a reorder persists.
+ * The timestamp column carries the list order: getFavorites sorts newest first with _id breaking
+ * ties, addFavorite stamps a time above every stored one, and swapTimestamps and moveFavorite
+ * rearrange rows by writing the existing timestamps back in the new order, keeping them distinct.
  */
 package com.dorteza.learnchinese;
 
@@ -27,6 +28,17 @@
   private static String DATABASE_PATH;
   private static final String DATABASE_NAME = "favorite.db";
   private static final int DATABASE_VERSION = 1;
+
+  /** Newest first; _id breaks ties between equal timestamps so the order is always the same. */
+  private static final String FAVORITES_ORDER = "timestamp DESC, _id DESC";
+
+  /** One stored favorite row, as read by getOrderedRows. */
+  private static class FavoriteRow {
+    long id;
+    String phraseId;
+    String groupId;
+    long timestamp;
+  }
 
   private SQLiteDatabase database = null;
   private Activity activity = null;
@@ -85,7 +97,8 @@
   }
 
   /**
-   * Returns favorites with the newest timestamp first, resolving each row through PhraseDatabase.
+   * Returns favorites with the newest timestamp first, the larger _id first among equal timestamps,
+   * resolving each row through PhraseDatabase.
    * Rows whose lookup gives null are dropped, so the list can be shorter than the table. An empty
    * table gives an empty list.
    */
@@ -94,7 +107,7 @@
     String[] projection = { // The columns to return from the query
       "_id", "phrase_id", "group_id", "timestamp"
     };
-    Cursor c = database.query("favorite", projection, null, null, null, null, "timestamp DESC");
+    Cursor c = database.query("favorite", projection, null, null, null, null, FAVORITES_ORDER);
 
     PhraseDatabase phraseDatabase = new PhraseDatabase(activity);
 
@@ -117,16 +130,115 @@
   }
 
   /**
-   * Exchanges two favorites' stored timestamps so their order under timestamp DESC flips. Example:
-   * current 2000 and previous 1000 become 1000 and 2000. Both values are read before either is
-   * written. A phrase with no row reads as 0, and its update matches no rows.
+   * Swaps two favorites' places in the list. With distinct timestamps this exchanges their stored
+   * values: current 2000 and previous 1000 become 1000 and 2000. Equal timestamps are separated
+   * so the swap still takes effect. When either phrase has no row, the stored values are exchanged
+   * as read, with the missing one reading as 0 and its update matching no rows.
    */
   public void swapTimestamps(Phrase currentPhrase, Phrase previousPhrase) {
+    ArrayList<FavoriteRow> rows = getOrderedRows();
+    int current = indexOfRow(rows, currentPhrase.getPhraseId(), currentPhrase.getGroupId());
+    int previous = indexOfRow(rows, previousPhrase.getPhraseId(), previousPhrase.getGroupId());
+    if (current >= 0 && previous >= 0) {
+      if (current != previous) {
+        long[] slots = getSlots(rows);
+        FavoriteRow currentRow = rows.get(current);
+        rows.set(current, rows.get(previous));
+        rows.set(previous, currentRow);
+        writeOrder(rows, slots);
+      }
+      return;
+    }
+
     long currentTimestamp = getTimestamp(currentPhrase.getPhraseId(), currentPhrase.getGroupId());
     long previousTimestamp = getTimestamp(previousPhrase.getPhraseId(), previousPhrase.getGroupId());
 
     updateTimestamp(currentPhrase.getPhraseId(), currentPhrase.getGroupId(), previousTimestamp);
     updateTimestamp(previousPhrase.getPhraseId(), previousPhrase.getGroupId(), currentTimestamp);
+  }
+
+  /**
+   * Moves a favorite to the place another favorite holds in the list, shifting every favorite in
+   * between one place toward the vacated spot. Example: with A, B, C, D from the top, moving D to A
+   * gives D, A, B, C. Nothing changes when either phrase has no row or both are the same row.
+   */
+  public void moveFavorite(Phrase phrase, Phrase target) {
+    ArrayList<FavoriteRow> rows = getOrderedRows();
+    int from = indexOfRow(rows, phrase.getPhraseId(), phrase.getGroupId());
+    int to = indexOfRow(rows, target.getPhraseId(), target.getGroupId());
+    if (from < 0 || to < 0 || from == to) {
+      return;
+    }
+
+    long[] slots = getSlots(rows);
+    rows.add(to, rows.remove(from));
+    writeOrder(rows, slots);
+  }
+
+  private ArrayList<FavoriteRow> getOrderedRows() {
+    ArrayList<FavoriteRow> rows = new ArrayList<FavoriteRow>();
+    String[] projection = { "_id", "phrase_id", "group_id", "timestamp" };
+    Cursor c = database.query("favorite", projection, null, null, null, null, FAVORITES_ORDER);
+
+    if (c.moveToFirst()) {
+      do {
+        FavoriteRow row = new FavoriteRow();
+        row.id = c.getLong(c.getColumnIndex("_id"));
+        row.phraseId = c.getString(c.getColumnIndex("phrase_id"));
+        row.groupId = c.getString(c.getColumnIndex("group_id"));
+        row.timestamp = c.getLong(c.getColumnIndex("timestamp"));
+        rows.add(row);
+      } while (c.moveToNext());
+    }
+
+    c.close();
+
+    return rows;
+  }
+
+  /** The first, so topmost, row matching both ids, or -1 when there is none. */
+  private int indexOfRow(ArrayList<FavoriteRow> rows, String phraseId, String groupId) {
+    for (int i = 0; i < rows.size(); i++) {
+      FavoriteRow row = rows.get(i);
+      if (phraseId.equals(row.phraseId) && groupId.equals(row.groupId)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The current timestamps from top to bottom, which the rows are written back into. */
+  private long[] getSlots(ArrayList<FavoriteRow> rows) {
+    long[] slots = new long[rows.size()];
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = rows.get(i).timestamp;
+    }
+    return slots;
+  }
+
+  /**
+   * Gives the row at position i the timestamp in slots[i], lowered below the one above it where
+   * needed so every value is strictly smaller than the previous. Rows keeping their value are not
+   * written, and all updates happen in one transaction.
+   */
+  private void writeOrder(ArrayList<FavoriteRow> rows, long[] slots) {
+    database.beginTransaction();
+    try {
+      long previous = Long.MAX_VALUE;
+      for (int i = 0; i < rows.size(); i++) {
+        FavoriteRow row = rows.get(i);
+        long timestamp = Math.min(slots[i], previous - 1);
+        if (timestamp != row.timestamp) {
+          ContentValues values = new ContentValues();
+          values.put("timestamp", timestamp);
+          database.update("favorite", values, "_id = ?", new String[] { String.valueOf(row.id) });
+        }
+        previous = timestamp;
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   /**
@@ -193,16 +305,25 @@
   }
 
   /**
-   * A new favorite gets the current time, so it sorts to the top of getFavorites. An existing pair
-   * is skipped, which keeps one row per pair.
+   * A new favorite gets the current time, or one more than the newest stored timestamp when that is
+   * not below it, so it sorts strictly to the top of getFavorites. An existing pair is skipped,
+   * which keeps one row per pair.
    */
   public void addFavorite(Phrase phrase) {
     if (!isFavorite(phrase)) {
+      long timestamp = System.currentTimeMillis();
+      Cursor c = database.query("favorite", new String[] { "MAX(timestamp)" }, null, null, null,
+          null, null);
+      if (c.moveToFirst() && !c.isNull(0)) {
+        timestamp = Math.max(timestamp, c.getLong(0) + 1);
+      }
+      c.close();
+
       // Create a new map of values, where column names are the keys
       ContentValues values = new ContentValues();
       values.put("phrase_id", phrase.getPhraseId());
       values.put("group_id", phrase.getGroupId());
-      values.put("timestamp", System.currentTimeMillis());
+      values.put("timestamp", timestamp);
 
       // Insert the new row
       database.insert("favorite", null, values);
